Configuration and storage mistakes in the paged content writer surface as bare runtime exceptions or vague messages. A page size such as "64k" escapes as a NumberFormatException, a page size of 0 lets the output stream loop forever storing empty pages, and a wrong page manager class always gives the same "Failed to create" text, whatever the cause. A failed page write names neither the page nor the message, and a bad array range can leave part of a buffer written before failing. Each of these should fail early, as a configuration error where that is the cause, with a message that points at it.

The writer reads two settings, "pageSize" and "pageManager", through two static helpers. The content reader uses the same helpers, so whatever I tighten here also applies when reading. `getPageSize` trims the property and hands it to `Integer.parseInt`, and otherwise returns `DEFAULT_PAGE_SIZE`. It has no validation at all. A value that is not a number escapes from `initialize` as an unchecked NumberFormatException instead of a ConfigurationException, which is what every other configuration problem in this class produces.

The worse case is a page size that parses but makes no sense. With "0", every `Page` holds an empty array. In `PageOutputStream.write`, `count` becomes `Math.min(length, 0 - 0)`, which is 0. Nothing is copied and `length` never shrinks. Because `fillSize == data.length` holds at once, the loop stores an empty page, creates the next one and goes round again, forever. With "-1" the first `new Page(0, PAGE_TYPE_CONTENT, pageSize)` throws NegativeArraySizeException when the stream is created, far from the setting that caused it. I want `getPageSize` to reject both kinds of value with a ConfigurationException that names the property and the value.

For example, a pageSize of "64k" gives NumberFormatException today. Afterwards it gives "The pageSize '64k' of the paged content is not a whole number", with the parse failure as the cause. A pageSize of "0" hangs the first write today. Afterwards it gives "The pageSize of the paged content must be positive, but is 0" during initialization. An absent property still yields `DEFAULT_PAGE_SIZE`, and a valid " 4096 " still yields 4096.

To throw the checked exception, `getPageSize` now declares `throws EpiBaseException`, the same clause `createPageManager` already has. The reader calls `getPageSize` right next to `createPageManager`, so that code almost certainly already handles EpiBaseException. This should compile without any change there, but it is worth checking.

`createPageManager` catches `ReflectiveOperationException | ClassCastException` together, so three different mistakes all read "Failed to create the page manager X":
- a misspelt class name,
- a class that exists but is no PageManager,
- a PageManager without a no-argument constructor.

I am splitting these cases. `ClassNotFoundException` is caught on its own around `Class.forName`. The subtype is checked with `PageManager.class.isAssignableFrom` before `asSubclass`, so the ClassCastException no longer arises and the message can name the expected interface. `NoSuchMethodException` gets a message about the missing constructor. Any other reflective failure keeps the old text.

I also treat a property that is only whitespace like a missing one. Today it reaches `Class.forName("")` and reports a failed creation of an empty name. The "No pageManager configured" message is clearer for that case.

`getOutputChannel` rejects any builder class other than OutputStream or its supertypes, but does not say what was asked for. Adding the requested class name to the TechnicalException text costs nothing and keeps the retry flag `false` as it is.

In the stream itself there are two gaps. `write(byte[], int, int)` does not check its range before it starts. If `offset + length` runs past the array, the first chunks are copied, and possibly whole pages are already handed to the page manager, before `System.arraycopy` fails on a later chunk. The OutputStream contract expects an IndexOutOfBoundsException before anything is written. A single upfront check of `offset < 0 || length < 0 || length > data.length - offset` covers this, and the subtraction form cannot overflow. Null arrays still fail with a NullPointerException on `data.length`, as the contract allows.

The second gap: an IOException from `pageManager.writePageDirect` passes through bare, both when a page fills up and in `close`. The caller learns neither which page nor which message failed. I am routing both calls through one private helper in the inner class. It wraps the IOException in a new IOException naming `page.id` and `metaData.getMessageIdentifier()`, and keeps the original as the cause. This relies on `writePageDirect` declaring IOException, which its use inside methods that only throw IOException strongly suggests. The thrown type stays IOException, so `finish` still catches it and still reports "Failed to write the last page of message …". That text stays unchanged, and now carries the detailed cause beneath it.

Tests should pin down the following:
- "64k", "" and "0" for pageSize each produce a ConfigurationException from `initialize`, while an absent pageSize still gives the default.
- An unknown class name, a class such as java.lang.String, and a PageManager without a no-argument constructor each produce a distinct message.
- A write with `offset` 0 and `length` larger than the array throws before the page manager sees any page.
- A page manager whose `writePageDirect` throws yields an IOException whose message names the page id and the message identifier.

@@ -60,10 +60,26 @@
 
 	/**
 	 * Returns the page size of the properties (DEFAULT_PAGE_SIZE when none is given).
-	 */
-	static int getPageSize(Properties props) {
+	 *
+	 * @throws ConfigurationException if the configured page size is not a positive whole number
+	 */
+	static int getPageSize(Properties props) throws EpiBaseException {
 		String pageSize = props != null ? props.getProperty(PROPERTY_PAGE_SIZE) : null;
-		return pageSize != null ? Integer.parseInt(pageSize.trim()) : DEFAULT_PAGE_SIZE;
+		if (pageSize == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("The " + PROPERTY_PAGE_SIZE + " '" + pageSize
+					+ "' of the paged content is not a whole number", e);
+		}
+		if (size <= 0) {
+			throw new ConfigurationException("The " + PROPERTY_PAGE_SIZE + " of the paged content must be positive, but is "
+					+ size);
+		}
+		return size;
 	}
 
 	/**
@@ -72,14 +88,27 @@
 	static PageManager createPageManager(MessageMetaData metaData, Properties props, boolean isReadOnly)
 			throws EpiBaseException {
 		String className = props != null ? props.getProperty(PROPERTY_PAGE_MANAGER) : null;
-		if (className == null) {
+		if (className == null || className.trim().isEmpty()) {
 			throw new ConfigurationException("No " + PROPERTY_PAGE_MANAGER + " configured for the paged content");
 		}
+		className = className.trim();
+		Class<?> pageManagerClass;
+		try {
+			pageManagerClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ConfigurationException("The page manager class " + className + " was not found", e);
+		}
+		if (!PageManager.class.isAssignableFrom(pageManagerClass)) {
+			throw new ConfigurationException("The class " + className + " configured as " + PROPERTY_PAGE_MANAGER
+					+ " does not implement " + PageManager.class.getName());
+		}
 		PageManager pageManager;
 		try {
-			pageManager = Class.forName(className.trim()).asSubclass(PageManager.class).getDeclaredConstructor()
-					.newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
+			pageManager = pageManagerClass.asSubclass(PageManager.class).getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new ConfigurationException("The page manager " + className + " has no constructor without arguments",
+					e);
+		} catch (ReflectiveOperationException e) {
 			throw new ConfigurationException("Failed to create the page manager " + className, e);
 		}
 		pageManager.initialize(metaData, props, isReadOnly);
@@ -117,7 +146,8 @@
 	@Override
 	public <T> T getOutputChannel(Class<T> builderClass) throws EpiBaseException {
 		if (!supportsOutputChannel(builderClass)) {
-			throw new TechnicalException("The paged content writer only supports an output stream", false);
+			throw new TechnicalException("The paged content writer only supports an output stream, not "
+					+ builderClass.getName(), false);
 		}
 		return builderClass.cast(getOutputStream());
 	}
@@ -169,6 +199,10 @@
 
 		@Override
 		public void write(byte[] data, int offset, int length) throws IOException {
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+						+ ") is out of bounds for an array of length " + data.length);
+			}
 			while (length > 0) {
 				int count = Math.min(length, page.data.length - page.fillSize);
 				System.arraycopy(data, offset, page.data, page.fillSize, count);
@@ -176,7 +210,7 @@
 				offset += count;
 				length -= count;
 				if (page.fillSize == page.data.length) {
-					pageManager.writePageDirect(page);
+					storePage();
 					page = new Page(page.id + 1, PAGE_TYPE_CONTENT, pageSize);
 				}
 			}
@@ -190,8 +224,20 @@
 			if (!closed) {
 				closed = true;
 				if (page.fillSize > 0 || page.id == 0) {
-					pageManager.writePageDirect(page);
+					storePage();
 				}
+			}
+		}
+
+		/**
+		 * Hands the current page to the page manager, naming the page and the message when this fails.
+		 */
+		private void storePage() throws IOException {
+			try {
+				pageManager.writePageDirect(page);
+			} catch (IOException e) {
+				throw new IOException("Failed to write page " + page.id + " of message "
+						+ metaData.getMessageIdentifier(), e);
 			}
 		}
 	}
